Article metadata often arrives without a background, a thumbnail or a share quote frame, and today every screen that wants publication-wide defaults has to patch those gaps itself. Let an app complete an article's metadata from a second metadata object that holds its defaults. Only what the article leaves unset may be filled, and the defaults object must stay unchanged. The background colour and its identifier belong together, and so do the two thumbnails, so neither pair may end up mixed from both sources. Texts, links, dates, vendor extensions and subscription levels must never be taken from the defaults. Existing callers and stored data must not be affected.

The metadata class is a bag of nullable properties. backgroundColor starts as null, thumbnail starts as null, and whatever the payload leaves out stays that way. Nothing in the class says what a screen should do with such a gap, so an app with a house background or a placeholder picture has to write its own fallback wherever it reads the value. That is the need: one place that knows which parts of an article's metadata may be completed from defaults, and how.

The obvious approach is an elvis operator per property, and it is wrong for two groups. A colour and its identifier describe the same background. If an article sends only backgroundColorID "dark" and the defaults hold "#FFFFFF" with "paper", filling each property on its own gives "#FFFFFF" next to "dark", which describes no real background. So I take the pair from the defaults only when the article has neither value. In this example the article keeps null and "dark", exactly what it holds today.

The same goes for the pictures. thumbnail represents the resource, and smallThumbnail is its small counterpart. If an article brings its own thumbnail but no small one, a per-property fallback would show the article's photo at one size and the placeholder at the other. I treat the two as one unit: any image on the article blocks both defaults. The small one may then still be null, which is what a reader of the property already has to cope with today.

A plain example: an article arrives with backgroundColor null, backgroundColorID null, a thumbnail of its own and no share quote frame, while the defaults hold "#FFFFFF", "paper", both images and a frame. At present the article simply stays at null for the background and the frame. With the new function called on it, backgroundColor becomes "#FFFFFF", backgroundColorID becomes "paper", the frame is the one from the defaults, thumbnail is still the article's own and smallThumbnail is untouched.

Subscription levels need an explicit decision. The getter is field ?: listOf(), so from outside an unset list and a deliberately empty one look the same. Filling an empty result from defaults could put levels on an article that was sent with an empty list on purpose, and the levels probably decide who can read it. I leave them out entirely and say so in the property's comment, so nobody adds them later as an apparent omission. Title, share URL, author, dates and vendor extensions stay out for a simpler reason: they belong to one article, and a borrowed value would be false rather than merely generic.

For the form, I considered a second constructor that takes the defaults, and a member function. The class is Serializable, and Java derives the default serial version from, among other things, the non-private constructors and methods. Unless a version is pinned, a new public member would make previously serialized instances unreadable. I do not know whether any app keeps such instances, but there is no reason to risk it. A top-level extension function in the same file leaves the class's members as they are, needs only public properties, and is reachable from Java as a static method. It also adds no property, so the JSON mapping has nothing new to read or write.

I let it modify the receiver instead of returning a fresh copy. ArticleScreen is declared with T: ArticleMetadata, so the object at hand may well be a subclass, and building a plain ArticleMetadata from it would lose whatever the subclass adds. Filling in place works for any of them. A caller who wants to keep the untouched object can copy it first, as Article already does with ArticleMetadata(it).

The defaults object will probably be shared by many articles, so the function only reads from it. Images are mutable model objects as far as I know, so each one goes through Image(it) and every article gets its own instance. The share quote frame is passed by reference, which matches the copy constructor's assignment templateShareQuoteFrame = from.templateShareQuoteFrame.

Only null counts as unset. An empty colour string is something the payload did send, and judging it is probably the business of the verification behind ColorString, not of this function. Calling the function twice with the same defaults changes nothing the second time: either a group is already set, or the defaults had nothing to give. Passing the object as its own defaults is harmless for the same reason, since a group is only assigned when all of it is null.

Tests should pin down the groups more than the simple case: only an identifier set, only a colour set, only a large or only a small image set, each leaving its partner null. One test should check that filled images are not the same instances as those in the defaults, and that the defaults keep their values. Another should give the defaults a title and the levels 1 and 2, and assert that an article without them still reads a null title and an empty list afterwards.

@@ -10,10 +10,16 @@
 
 /**
  * Article detail is displayed using ArticleTheater
+ *
+ * The presentational parts (background, thumbnails and share quote frame) can be completed from
+ * app-wide defaults with [fillMissingFrom]. Everything else describes one particular article and
+ * is only ever what that article was given.
  */
 open class ArticleMetadata: Serializable, Verifiable {
     /**
      * The background color of the plaintext body of the article.
+     *
+     * Belongs together with [backgroundColorID]: [fillMissingFrom] replaces both or neither.
      */
     @ColorString
     var backgroundColor: String? = null
@@ -47,6 +53,9 @@
 
     /**
      * An image representing the resource, used as a thumbnail.
+     *
+     * Belongs together with [smallThumbnail]: [fillMissingFrom] replaces both or neither, so the
+     * two sizes never show different pictures because of a default.
      */
     var thumbnail: Image? = null
 
@@ -72,6 +81,9 @@
 
     /**
      * The subscription levels of this article; never null when read.
+     *
+     * An unset list reads the same as an empty one, so [fillMissingFrom] leaves the levels alone
+     * rather than guess which of the two was meant.
      */
     var subscriptionLevels: List<Int>? = null
         get() = field ?: listOf()
@@ -125,3 +137,36 @@
         templateShareQuoteFrame = from.templateShareQuoteFrame
     }
 }
+
+/**
+ * Completes the presentational parts of this metadata with those of [defaults], wherever this
+ * metadata has none of its own. Only null counts as missing.
+ *
+ * - The background color and its identifier are taken together, and only if both are missing.
+ * - The thumbnail and the small thumbnail are taken together, and only if both are missing.
+ * - The share quote frame is taken if it is missing.
+ *
+ * Titles, links, dates, author, vendor extensions and subscription levels are never taken from
+ * [defaults]. This metadata is changed in place, so it also works for subclasses; [defaults] is
+ * only read and can be shared between articles.
+ *
+ * This is an extension and not a member, because a new public member would change the default
+ * serial version of the class.
+ */
+fun ArticleMetadata.fillMissingFrom(defaults: ArticleMetadata) {
+    // A color from one source next to an identifier from the other would describe no background.
+    if (backgroundColor == null && backgroundColorID == null) {
+        backgroundColor = defaults.backgroundColor
+        backgroundColorID = defaults.backgroundColorID
+    }
+
+    // New instances, so that articles do not share the Image objects of the defaults.
+    if (thumbnail == null && smallThumbnail == null) {
+        thumbnail = defaults.thumbnail?.let { Image(it) }
+        smallThumbnail = defaults.smallThumbnail?.let { Image(it) }
+    }
+
+    if (templateShareQuoteFrame == null) {
+        templateShareQuoteFrame = defaults.templateShareQuoteFrame
+    }
+}
